The update check can only ever offer an optional update. Both dialogs let the user walk away: "以后再说" or the back key on the notice, and "取消" on the download. When the server ships a version that old clients must not keep running, for example after an incompatible API change, there is no way to say so. Callers should be able to mark an update as mandatory. A mandatory update cannot be postponed or cancelled, and it is offered again if the download fails. Existing callers that pass only the URL and version code must behave exactly as they do today.

Today `setUpdateParms` takes just the apk URL and the version code. `checkUpdate` compares that code with the installed `versionCode` and, if the server's is newer, calls `showNoticeDialog`. That dialog always has the "以后再说" negative button and uses the builder's default cancelable state, so the back key closes it as well. The download dialog is already non-cancelable by back key, but it has a "取消" button that sets `mCancelDownload`. Every path out of the flow leaves the old version running. Nothing is broken here. There is simply no notion of a required update, although deciding whether and how to update is this class's whole job.

I want the mandatory flag to arrive the same way the other server-provided values do: a three-argument `setUpdateParms(apkUrl, versionCode, isForce)` stored in a new `mForceUpdate` field. The existing two-argument method stays and delegates with `false`. The settings screen calls `setUpdateParms(apkUrl, versionCode)` followed by `checkUpdate(false)`, so it keeps exactly today's dialogs. Because the two-argument form resets the flag explicitly, reusing one `UpdateManager` for a later optional check cannot inherit a stale forced state.

I considered passing the flag to `checkUpdate` instead. That method's boolean already means "automatic check". A second boolean there would be easy to swap by mistake. Whether an update is mandatory is also a property of the release, just like its URL and code, not of how the check was triggered. So it belongs with the other parameters.

In `showNoticeDialog` I switch from a single chained builder call to a local `AlertDialog.Builder`. The negative button is added only when `mForceUpdate` is false, and `setCancelable(!mForceUpdate)` is set, so the back key and outside taps still work for optional updates and do nothing for forced ones. The current message asks "是否下载更新？", which reads wrongly when "立即更新" is the only answer. For forced updates I use a statement that an update is required, and the optional message stays character for character.

`showDownloadDialog` gets the same treatment. The "取消" button is attached only when the update is optional. `setCancelable(false)` is already there, so a forced download dialog has no way to close until the download ends. The comment about only the cancel button closing the dialog is still true for optional updates, but I extend it to say that a forced download has no such button and cannot be stopped. `mCancelDownload` is still reset to false before the thread starts, so the loop and the final `!mCancelDownload` check in the posted runnable behave as before: in forced mode nothing ever sets the flag, and the install always proceeds.

The failure path needs attention. On an `IOException` the posted runnable dismisses `mDownloadDialog` and toasts "下载失败". In forced mode that would drop the user back into the app on the old version, which defeats the point. So after the toast, if `mForceUpdate` is set, I call `showNoticeDialog()` again. That runnable already runs on the main looper, so building a dialog there is safe. The retry goes through the notice dialog instead of straight to a new download, so a dead network doesn't trigger a tight loop of failing downloads. Each retry needs a tap on "立即更新".

Here are two examples. With the server code "5", an installed code of 4 and `setUpdateParms(url, "5")`, both today and afterwards the notice shows "立即更新" and "以后再说" and can be dismissed with back. Pressing "以后再说" ends the flow. With `setUpdateParms(url, "5", true)`, the notice shows only "立即更新", back does nothing, and the download dialog has no "取消". If the connection throws, the user sees "下载失败" and then the notice again. When the server code is not newer, force has no effect: `isUpdate` is false and the existing toast-or-nothing behaviour is untouched.

A test should check several things. The two-argument call still yields a negative button on both dialogs. The three-argument call with `true` yields neither button and a non-cancelable notice. A simulated `IOException` in forced mode re-shows the notice, while in optional mode it only toasts. A forced flag followed by a two-argument call returns to optional behaviour. Whether the installer itself can be backed out of is outside this class and stays as it is.

@@ -40,6 +40,10 @@
 	 * Kept as text; checkUpdate parses it, so it must hold a whole number.
 	 */
 	private String mVersionCode;
+	/**
+	 * When true the update is mandatory: the user can neither postpone nor cancel it.
+	 */
+	private boolean mForceUpdate = false;
 
 	private Dialog mDownloadDialog;
 	private ProgressBar mProgressBar;
@@ -69,8 +73,19 @@
 	 * @param versionCode 服务器上的版本号, e.g. "3"
 	 */
 	public void setUpdateParms(String apkUrl, String versionCode) {
+		setUpdateParms(apkUrl, versionCode, false);
+	}
+
+	/**
+	 * @param apkUrl 新版本apk的下载地址
+	 * @param versionCode 服务器上的版本号, e.g. "3"
+	 * @param isForce true when the new version is mandatory: the dialogs offer no way to postpone
+	 *            or cancel it, and a failed download offers it again
+	 */
+	public void setUpdateParms(String apkUrl, String versionCode, boolean isForce) {
 		mApkUrl = apkUrl;
 		mVersionCode = versionCode;
+		mForceUpdate = isForce;
 	}
 
 	/**
@@ -106,14 +121,21 @@
 	}
 
 	private void showNoticeDialog() {
-		new AlertDialog.Builder(mContext).setTitle("软件更新").setMessage("发现新版本，是否下载更新？")
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("软件更新")
+				.setMessage(mForceUpdate ? "发现新版本，请更新后继续使用" : "发现新版本，是否下载更新？")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						showDownloadDialog();
 					}
-				}).setNegativeButton("以后再说", null).show();
+				});
+		if (!mForceUpdate) {
+			builder.setNegativeButton("以后再说", null);
+		}
+		// A mandatory update cannot be dismissed with the back key either.
+		builder.setCancelable(!mForceUpdate);
+		builder.show();
 	}
 
 	private void showDownloadDialog() {
@@ -121,16 +143,19 @@
 		mProgressBar.setMax(100);
 		// Reset on each download, so an earlier cancel does not stop this one.
 		mCancelDownload = false;
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载").setView(mProgressBar)
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						mCancelDownload = true;
-					}
-				}).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("正在下载").setView(mProgressBar);
+		if (!mForceUpdate) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mCancelDownload = true;
+				}
+			});
+		}
+		mDownloadDialog = builder.create();
 		// Only the cancel button can close the dialog, so mCancelDownload is always set when the
-		// user stops the download.
+		// user stops the download. A mandatory update has no cancel button and cannot be stopped.
 		mDownloadDialog.setCancelable(false);
 		mDownloadDialog.show();
 		new Thread(new Runnable() {
@@ -192,6 +217,10 @@
 					// the download thread.
 					mDownloadDialog.dismiss();
 					ToastUtils.showShort(mContext, "下载失败");
+					if (mForceUpdate) {
+						// A mandatory update may not be skipped, so offer it again.
+						showNoticeDialog();
+					}
 				}
 			});
 			return;
